When a chat screen layout does not match what `ChatScreenBinding.bind` expects, the errors are harder to act on than they should be. A wrong root type is only reported as a bare ClassCastException after every child lookup has succeeded. A failure inside the included poll panel or chat toolbar does not say which include it came from. The final "missing view" report can itself blow up with a resource lookup error that hides the real problem. Each failure should name what is wrong and where, while keeping today's exception types and today's messages for known ids.

Today `bind` walks a deep ladder of nested null checks. Before each lookup it stores the resource id in `id`, and if any lookup returns null it falls through to one throw at the bottom. That throw builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. The root view is only cast to RelativeLayout in the final `return new ChatScreenBinding(...)`, and the Javadoc says so openly: a wrong root fails with ClassCastException only after every child lookup has succeeded. Three failure paths come out of this, and none of them tells the developer enough.

The first is the root type. If someone passes a LinearLayout or a FrameLayout that happens to contain all the children, seventeen lookups run, the two nested bindings are built, and then the cast throws a ClassCastException whose message is whatever the runtime chooses. It does not say that the binding requires a RelativeLayout root. If a child is also missing, the developer first gets the "missing view" error and only learns about the root type after fixing the layout. The root type is known before any lookup, so I want to check it first with `instanceof`. On a mismatch I throw a ClassCastException that names the binding, the required type and `view.getClass().getName()`. I keep the exception type ClassCastException because that is what callers can get today, so nothing that catches it changes behaviour. The cast in the return stays, but it can no longer fail, and the Javadoc has to be rewritten because its current sentence becomes false.

The second path is the nested bindings. `ListPanelBinding.bind(panelRoot)` and `ChatToolbarBinding.bind(toolbarRoot)` each do their own lookups. The existing comment says the panel reports its own missing children, and it also notes that the panel bind casts its root to LinearLayout. So when the poll panel lacks its title child, the exception that escapes `ChatScreenBinding.bind` probably names only that inner id. Nothing says it came from inside `poll_panel`. A name like `title` is generic and may well appear in several layouts, so that message does not point at the right file. At those two call sites `id` still holds `R.id.poll_panel` and `R.id.chat_toolbar` respectively, so the context is already in hand.

I wrap each of those two calls and catch NullPointerException and ClassCastException, the two kinds a binding failure produces here. I then rethrow an exception of the same kind whose message starts with "Failed to bind included layout ", then the include's resource name, a colon, and the inner message. The original exception is attached with `initCause`, so the inner stack trace survives. A small helper, `includedFailure`, builds the wrapped exception, which keeps the two call sites short. The catch always throws, so `panel` and `toolbar` stay definitely assigned and the constructor call does not change.

I considered catching RuntimeException in general. I decided against it because only these two kinds describe a mismatched layout, and wrapping an unrelated failure from inside a nested bind under a "Failed to bind included layout" message would mislead. A NullPointerException that does not come from a missing view will still get the prefix. That is acceptable: the include is still the right place to look, and the cause is preserved.

The third path is the final throw itself. `getResourceName` throws Resources.NotFoundException for an id the Resources object does not know, and the closing comment admits this. When that happens the developer sees a resource lookup failure instead of "missing required view", which hides the real fault. I move the name lookup into a `describeId` helper. It returns `getResourceName(id)` normally and falls back to "0x" plus the hex form of the id when NotFoundException is raised. That needs an import of `android.content.res.Resources`. For every known id the text is exactly what it is today, so any existing assertion on the message still holds. The same helper produces the include names in the wrapped messages, so those can never fail for the same reason.

Here is one example. The poll panel is present, but its subtitle child is missing. Today the call throws a NullPointerException whose message probably ends with the subtitle's own id and nothing more. After the change it is still a NullPointerException, but the message reads "Failed to bind included layout " followed by a full resource name ending in id/poll_panel, then ": " and the original inner message. `getCause()` returns the original exception.

A second example is a root that is a FrameLayout with every child present. Today all lookups succeed, the panel and toolbar bind, and the final cast throws a terse ClassCastException. After the change the very first statement of `bind` throws a ClassCastException reading "ChatScreenBinding needs a RelativeLayout root but got android.widget.FrameLayout", and no lookup runs. If that FrameLayout were also missing `chat_list`, today's result is the "missing view" NullPointerException. The new result is the root-type ClassCastException, because the root is checked first. That ordering difference is the one change a caller could notice, and it is intended.

Other edge cases are unchanged. A null `view` already failed with a NullPointerException, probably inside `ViewFinder.findView` or at `getResources()`. It now fails at `view.getClass()`, still a NullPointerException, which I do not treat as a layout error. The individual child casts, such as LinearLayout for `content_layout` or MaterialSpinner for `spinner`, still assume the right widget type. Reporting those with the id would touch every rung of the ladder, and I keep this change to the three failure points above. The success path is untouched: the same constructor, the same argument order, and `panel` and `toolbar` still hold ListPanelBinding and ChatToolbarBinding instances. The live-class screen casts `binding.panel` to ListPanelBinding and the binding test asserts `b.toolbar instanceof ChatToolbarBinding`; both keep working.

Some comments need mending. The Javadoc on `bind` changes. The note beside the panel bind now says the inner failure is rethrown with the include's name. The closing comment now refers to `describeId` and its hex fallback instead of warning about NotFoundException. The comment before the toolbar bind still holds, since only the bind's result is kept.

For tests, I want a FrameLayout root holding every required child to throw ClassCastException with "RelativeLayout" and the FrameLayout class name in the message. A poll panel missing an inner child should throw NullPointerException whose message contains "id/poll_panel", with a non-null cause. The same shape should hold for the chat toolbar. A layout that only lacks `chat_list` should keep exactly today's "Missing required view with ID: ...id/chat_list" message, which guards the compatibility of `describeId` for known ids.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -163,10 +164,18 @@
 
     /**
      * The view must be a RelativeLayout, because the final step casts it. A different root type
-     * fails with ClassCastException only after every child lookup has succeeded.
+     * is rejected up front with a ClassCastException naming the actual class, before any child
+     * lookup runs. Failures inside the included panel and toolbar are rethrown with the include's
+     * resource name in front of the original message.
      */
     public static ChatScreenBinding bind(View view)
     {
+        // Checked before any lookup, so a wrong root type is reported at once rather than after
+        // every child has been found.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("ChatScreenBinding needs a RelativeLayout root but got "
+                    .concat(view.getClass().getName()));
+        }
         // id always holds the id about to be looked up, so the throw at the end names the view
         // whose lookup returned null. Example: if R.id.spinner is absent, id is set in turn to
         // content_layout, chat_list and spinner. The spinner check then fails, and the message
@@ -210,8 +219,15 @@
                                                 // and arrow children.
                                                 View panelRoot = ViewFinder.findView(id, view);
                                                 if (panelRoot != null) {
-                                                    // The included panel reports its own missing children
-                                                    ListPanelBinding panel = ListPanelBinding.bind(panelRoot);
+                                                    // The included panel reports its own missing children;
+                                                    // the failure is rethrown naming poll_panel so the
+                                                    // message points at the right layout.
+                                                    ListPanelBinding panel;
+                                                    try {
+                                                        panel = ListPanelBinding.bind(panelRoot);
+                                                    } catch (NullPointerException | ClassCastException e) {
+                                                        throw includedFailure(view, id, e);
+                                                    }
                                                     // Runs only after the panel bind has returned, so an
                                                     // incomplete panel throws before status is even
                                                     // checked.
@@ -223,7 +239,13 @@
                                                         if (toolbarRoot != null) {
                                                             // The toolbar root goes to ChatToolbarBinding.bind,
                                                             // and only the result of that call is kept.
-                                                            ChatToolbarBinding toolbar = ChatToolbarBinding.bind(toolbarRoot);
+                                                            // A failure inside it is rethrown naming chat_toolbar.
+                                                            ChatToolbarBinding toolbar;
+                                                            try {
+                                                                toolbar = ChatToolbarBinding.bind(toolbarRoot);
+                                                            } catch (NullPointerException | ClassCastException e) {
+                                                                throw includedFailure(view, id, e);
+                                                            }
                                                             id = R.id.action;
                                                             Button actionButton = ((Button) ViewFinder.findView(id, view));
                                                             if (actionButton != null) {
@@ -260,10 +282,37 @@
                 }
             }
         }
-        // The single exit for any missing view. getResourceName expands id to its full
+        // The single exit for any missing view. describeId expands id to its full
         // package:type/entry name, so the message ends with id/chat_list when that lookup failed.
-        // If id is not a known resource, getResourceName throws Resources.NotFoundException
-        // instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // If id is not a known resource, the message carries its hex value instead of the
+        // missing view being masked by Resources.NotFoundException.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources do not know it,
+     * so that building an error message can never fail on its own.
+     */
+    private static String describeId(View view, int id)
+    {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Wraps a failure from a nested binding in an exception of the same kind whose message names
+     * the included layout, keeping the original as the cause.
+     */
+    private static RuntimeException includedFailure(View view, int id, RuntimeException cause)
+    {
+        String message = "Failed to bind included layout " + describeId(view, id) + ": " + cause.getMessage();
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
